When a track pointer does not follow its track, nothing says why. The renderer quietly draws the rest pose if no track is found at either spot. It also crashes the render if a track block at the farther spot has no tile entity, or if either spot holds the wrong kind. Track types and progress values the pose code does not handle get no mention at all.

Please make these cases report themselves once per pointer in the log. A broken or mismatched track tile should produce a warning and the rest pose instead of an exception. The pose for valid tracks must stay exactly as it is today.

The renderer finds its track in one of two places beside the pointer. First it checks the spot given by offset. Failing that, it checks the farther spot given by offset2, and keeps that one only for track types 17 and up. When a trackNormal block is found, the tile entity there is cast straight to TileEntityTrackNormal. From that tile, progress and type become signAngle, flag and the lever angles. If no track is found, tiler stays null and the pointer keeps the rest pose: progress 0, flag true, signAngle 0. Nothing records which of these paths was taken.

This gives two kinds of problem. The first is silent. A pointer placed one block too far from its track, or beside a track of the wrong type, looks like a frozen pointer. Nobody can tell from the game whether the pointer saw no track, ignored a short-type track at the farther spot, or saw a track whose type the sign code does not handle. Only types 11 and 15 to 20 give a sign angle. Any other type leaves signAngle at 0 while the levers still move with progress. The angle formulas also assume progress runs from 0 to 10, and nothing flags values outside that range.

The second problem is loud. Suppose the farther spot holds a trackNormal block but its tile entity is missing, say while a chunk is still arriving on the client. Then tiler is null and "tiler.type < 17" throws a NullPointerException inside the render call. If either spot's tile entity is of another class, the cast throws a ClassCastException. Either way a render error stops the frame when a missing-pose note would do.

I want the diagnostics to live in this renderer. Only this code knows the pointer's coordinates, the two probe spots and the type rules. The obvious catch is that func_147500_a runs every frame for every visible pointer. A plain log call on these paths would flood the log many times per second. So each report gets a key built from the pointer's position plus the kind of problem, and a report is logged only the first time its key is seen. The set of keys is capped at 256. When the cap is reached the set is cleared, so memory cannot grow without limit on a long session. The only effect is that an old problem may be reported once more. Access to the set is synchronized because the set is static and shared.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in anything new. Levels separate the cases. A missing or wrong tile entity, and progress out of range, are warnings because they point at broken state. No track at either spot, a farther track below type 17, and a type without a sign angle are info. A lone pointer with no track may be intended.

The lookup moves into a small helper. It reads the tile entity at a probe spot and returns it only when it really is a TileEntityTrackNormal. Otherwise it reports what it found, either missing or the class name, and returns null. The farther-spot branch then checks tiler for null before reading its type, and reports when a track under type 17 is skipped. A new else branch reports when neither spot holds a trackNormal block, and names both probe spots. That is the detail a player needs to move the pointer.

After the angles are worked out, two checks follow inside the tiler branch. One reports a type that is neither 11 nor within 15 to 20. The other reports progress below 0 or above 10. Both only log. signAngle, flag and progress stay exactly as they are, so the drawing of every valid track is unchanged, and so is the matrix work that follows.

Take a farther spot that holds a trackNormal block with no tile entity yet. Today the renderer throws a NullPointerException at the type check. With the new lines it logs one warning that names the pointer and the spot, then draws the rest pose. Take a near track of type 12 at progress 5. Today signAngle is 0, flag is false, and lever A sits at (-22 + 22) * -1 = 0. The new lines draw exactly that, and log one info line that type 12 has no sign angle. Take type 15 at progress 12. Lever A reaches -22 + 52.8 = 30.8 degrees, past its 22-degree end. The pose is drawn as before, and a single warning quotes progress 12.

The keys have limits. A pointer whose track is fixed and later breaks again in the same way is not reported a second time unless the set was cleared in between. The keys also ignore the dimension. Both are acceptable for a client-side hint. Each check allocates its key string only on a problem path, so a healthy pointer pays nothing each frame beyond the checks themselves.

A test should pin down a few things. A far-spot track without a tile entity renders without an exception and logs once across many frames. A wrong tile entity class gives the rest pose. Types 11 and 15 to 20 at progress 0 to 10 produce no log output and the same angles as before.

@@ -6,6 +6,11 @@
  * so its rotation stays local.
  */
 package net.garvomex.renderer.tileentity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -41,6 +46,12 @@
     protected final ModelBase			arrow		= new PointerArrow();
     protected final ModelBase			light		= new PointerLightBox();
     
+    private static final Logger			LOGGER		= Logger.getLogger(RendererPointer.class.getName());
+    // Problems already reported, keyed by pointer position and kind, so a broken pointer is
+    // logged once instead of every frame. Cleared when it reaches MAX_REPORTED entries.
+    private static final Set<String>	reported	= new HashSet<String>();
+    private static final int			MAX_REPORTED	= 256;
+    
     
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
@@ -54,6 +65,25 @@
         GL11.glPopMatrix();
     }
 
+    private static void reportOnce(Level level, String key, String message) {
+    	synchronized (reported) {
+    		if (reported.size() >= MAX_REPORTED) reported.clear();
+    		if (!reported.add(key)) return;
+    	}
+    	LOGGER.log(level, message);
+    }
+
+    // Returns the track tile at (tx, ty, tz), or null after reporting what was found instead.
+    private TileEntityTrackNormal getTrack(World world, int x, int y, int z, int tx, int ty, int tz) {
+    	TileEntity te = world.func_147438_o(tx, ty, tz);
+    	if (te instanceof TileEntityTrackNormal) return (TileEntityTrackNormal)te;
+    	reportOnce(Level.WARNING, x + "," + y + "," + z + ":tile@" + tx + "," + ty + "," + tz,
+    			"Pointer at " + x + "," + y + "," + z + " sees a track block at " + tx + "," + ty + "," + tz
+    			+ " but its tile entity is " + (te == null ? "missing" : te.getClass().getName())
+    			+ "; drawing the rest pose");
+    	return null;
+    }
+
     public void renderBlock(TileEntityPointer tile, World world, int x, int y, int z, Block block) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -84,12 +114,23 @@
             
             TileEntityTrackNormal tiler = null;
             if (world.func_147439_a(x + offset[0], y, z + offset[1]) == RoWBlocks.trackNormal) {
-            	tiler = (TileEntityTrackNormal)world.func_147438_o(x + offset[0], y, z + offset[1]);
+            	tiler = this.getTrack(world, x, y, z, x + offset[0], y, z + offset[1]);
             }
 			else if (world.func_147439_a(x + offset2[0], y, z + offset2[1]) == RoWBlocks.trackNormal) {
-				tiler = (TileEntityTrackNormal)world.func_147438_o(x + offset2[0], y, z + offset2[1]);
+				tiler = this.getTrack(world, x, y, z, x + offset2[0], y, z + offset2[1]);
 				// The farther spot is only used for track types 17 and up.
-				if (tiler.type < 17)  tiler = null;
+				if (tiler != null && tiler.type < 17) {
+					reportOnce(Level.INFO, x + "," + y + "," + z + ":short",
+							"Pointer at " + x + "," + y + "," + z + " ignores the farther track of type "
+							+ tiler.type + "; only types 17 and up are used there");
+					tiler = null;
+				}
+			}
+			else {
+				reportOnce(Level.INFO, x + "," + y + "," + z + ":none",
+						"Pointer at " + x + "," + y + "," + z + " found no track at "
+						+ (x + offset[0]) + "," + y + "," + (z + offset[1]) + " or "
+						+ (x + offset2[0]) + "," + y + "," + (z + offset2[1]));
 			}
             if (tiler != null) {
             	progress = tiler.progress;
@@ -102,6 +143,17 @@
             	if (tiler.type == 11) signAngle = -90F + 180F * progress / 10F; else
             	if (tiler.type >= 15 && tiler.type <= 20) 
             		signAngle = -90F * progress / 10F * (flag ? -1 : 1);
+            	
+            	if (tiler.type != 11 && (tiler.type < 15 || tiler.type > 20)) {
+            		reportOnce(Level.INFO, x + "," + y + "," + z + ":type" + tiler.type,
+            				"Pointer at " + x + "," + y + "," + z + " follows track type " + tiler.type
+            				+ ", which has no sign angle; the sign stays at 0");
+            	}
+            	if (progress < 0 || progress > 10) {
+            		reportOnce(Level.WARNING, x + "," + y + "," + z + ":progress",
+            				"Pointer at " + x + "," + y + "," + z + " reads track progress " + progress
+            				+ ", outside 0 to 10; sign and levers turn past their ends");
+            	}
             }
  
         	GL11.glPushMatrix();
